The shared TLS socket factory can rest on either the certificates bundled in the app's logo resource or the platform's default trust store. Every failure on the bundled path is swallowed silently, so nobody can tell which one is in use. When connections fail or succeed unexpectedly, there is no way to find out whether the bundle was read, why it was passed over, or how many certificates it contributed. Callers need a way to ask this about the cached factory, while get() and create() keep returning exactly what they return today.

The class builds one SSLSocketFactory and caches it behind double-checked locking in get(). The real work is in create(). It asks the Application for a context. If there is one, it tries loadKeyStore, which reads certificate chunks out of the bundled PNG resource into an in-memory KeyStore. If that store came back, it tries to build a factory on top of it. If either step produced nothing, it builds a factory from a null key store, which means the system's default trust anchors. Only that last path can throw, and only as an AssertionError.

Every earlier failure is swallowed. The catch around loadKeyStore catches Exception and ignores it, and the catch around loadSSLFactory ignores GeneralSecurityException. The method then hands back a bare SSLSocketFactory. A caller cannot tell which of four situations produced it: there was no context, the bundle could not be read or one chunk failed to parse, the trust manager refused the bundled store, or everything worked.

Inside loadKeyStore there is a second kind of silent decision. Certificates whose checkValidity throws are skipped with continue, and nothing records how many. The existing comment points out that a bundle whose chunks are all out of date still returns a non-null but empty store. So the "success" path can end with a factory built on zero certificates, and that looks exactly like a factory built on ten.

What I want is a read-only description of the cached factory. It should say which source it came from. When it falls back to the system, it should give the reason. It should also say how many bundled certificates were accepted and how many were skipped for validity. This depends entirely on what this class does, since the decisions being reported exist only in create() and loadKeyStore. It is not a generic log line.

I also want to be strict about not changing behaviour. BaseValueProvider and TacoModule both return SSL.get(). A test asserts that the HTTPS client's factory is the same object as SSL.get(), and another checks that SSL.create() yields a factory with cipher suites. So get() must keep returning the same cached instance. create() must keep building a new one on each call with the same fallback order. The AssertionError("no TLS") must stay as it is. None of the trust decisions change. The outcome only becomes visible.

One approach the code suggests is to give create() a richer return type. That would break the test and any caller that assigns its result to an SSLSocketFactory, so I rule it out. Another is to set static fields as side effects inside create(). But create() is documented as uncached and may be called alongside get(), so a stray call would overwrite the description of the cached factory with facts about a different instance. Instead I move the body into a private build() that returns a small holder with both the factory and its description. create() becomes a one-line wrapper that returns build().factory. get() keeps both parts of the holder.

Publication order matters because get() relies on a volatile factory field. Inside the lock I assign the description first and the factory second. A thread that reads factory as non-null outside the lock then also sees the description, because the volatile write comes after it. I make the description field volatile as well so that it does not depend on that subtle ordering alone. The new public accessor calls get() first, so asking for the description always forces the factory into existence. It can never return null just because nobody has connected yet.

The description itself is a small public nested class with final fields. It holds a source enum and two counts, plus a convenience check for whether the bundle is in use. The enum has four values. BUNDLED means the factory rests on the bundled store. The other three are system fallbacks: no context, bundle unreadable, and trust setup failed. These match the three ways the existing code can reach its fallback, and the comment already above that fallback lists the same three causes. I work out the source after the two try blocks from facts the method already has. A non-null factory means BUNDLED. Otherwise a null context, then a null store, then trust setup, in that order.

To get the counts out of loadKeyStore I change its private return type to a small holder with the KeyStore, the accepted count and the skipped count. The existing count variable already tracks accepted entries, because it drives the mt_N aliases. It is declared inside the try, though, and the return sits after the finally. So I move it, and a new skipped counter, up beside pngReader. The skip branch increments skipped before its continue. The alias scheme stays unchanged: an expired certificate still uses up no index. The closing comment about an empty but non-null store stays true, and I extend it to say the counts are returned with the store.

Take a resource with three mtCt chunks, one of them expired, and a working context. Today get() returns a factory trusting the entries mt_0 and mt_1, and nothing more can be learned. Afterwards get() returns the same kind of factory, and the description reads BUNDLED with 2 accepted and 1 skipped. If Application.getApplicationContext() returns null, today's result is a system-default factory. The description then reads SYSTEM_NO_CONTEXT with 0 and 0.

Now a chunk whose data cannot be parsed. generateCertificate throws out of loadKeyStore and the catch in build() swallows it, exactly as before. The store reference stays null, so the source is SYSTEM_BUNDLE_UNREADABLE, and both counts are 0 because the store holder never came back. A missing resource falls into the same case, since openRawResource throws a runtime exception that the catch of Exception already covers. If the store loads but TrustManagerFactory or SSLContext rejects it, the source is SYSTEM_TRUST_SETUP_FAILED. The counts from the store are still reported, which helps explain the rejection.

One edge case deserves a clear comment. If every chunk is expired, the store is empty, loadSSLFactory may well still succeed, and the source is BUNDLED with 0 accepted. I keep that as it is and say so in the enum's documentation rather than treating it as a fallback. Reclassifying it would change which trust anchors the factory uses, and that is not what this work is about.

A test should pin down several things. Repeated calls to the new accessor return the same description. The source agrees with whether a context exists in the test environment. getTrustInfo() never returns null. The existing assertSame on SSL.get() still holds after the accessor has been called first. A further case can check that calling create() between get() and the accessor leaves the description untouched. No imports are needed, because everything new uses types the class already imports or declares itself.

@@ -36,11 +36,19 @@
      */
     private static volatile SSLSocketFactory factory;
 
+    /**
+     * Describes the cached factory. Written before factory inside the lock, so a thread that sees
+     * factory non-null also sees this.
+     */
+    private static volatile TrustInfo trustInfo;
+
     public static SSLSocketFactory get() {
         if (factory == null) {
             synchronized (SSL.class) {
                 if (factory == null) {
-                    factory = create();
+                    Built built = build();
+                    trustInfo = built.info;
+                    factory = built.factory;
                 }
             }
         }
@@ -48,23 +56,46 @@
     }
 
     /**
+     * Describes the trust anchors behind the factory that get() returns, building it first if
+     * needed. Never null.
+     */
+    public static TrustInfo getTrustInfo() {
+        get();
+        return trustInfo;
+    }
+
+    /**
      * Uncached: each call builds a new factory, unlike get().
      */
     public static SSLSocketFactory create() {
-        KeyStore keyStore = null;
+        return build().factory;
+    }
+
+    private static Built build() {
+        BundledStore bundledStore = null;
         SSLSocketFactory sslSocketFactory = null;
         Context context = Application.getApplicationContext();
         if (context != null) {
             try {
-                keyStore = loadKeyStore(context);
+                bundledStore = loadKeyStore(context);
             } catch (Exception ignore) {
             }
         }
-        if (keyStore != null) {
+        if (bundledStore != null) {
             try {
-                sslSocketFactory = loadSSLFactory(keyStore);
+                sslSocketFactory = loadSSLFactory(bundledStore.keyStore);
             } catch (GeneralSecurityException ignore) {
             }
+        }
+        TrustInfo.Source source;
+        if (sslSocketFactory != null) {
+            source = TrustInfo.Source.BUNDLED;
+        } else if (context == null) {
+            source = TrustInfo.Source.SYSTEM_NO_CONTEXT;
+        } else if (bundledStore == null) {
+            source = TrustInfo.Source.SYSTEM_BUNDLE_UNREADABLE;
+        } else {
+            source = TrustInfo.Source.SYSTEM_TRUST_SETUP_FAILED;
         }
         // Reached when there is no context, no usable key store, or trust manager setup failed; a
         // null key store selects the system's default trust anchors.
@@ -75,7 +106,64 @@
                 throw new AssertionError("no TLS");
             }
         }
-        return sslSocketFactory;
+        int accepted = bundledStore != null ? bundledStore.accepted : 0;
+        int skipped = bundledStore != null ? bundledStore.skipped : 0;
+        return new Built(sslSocketFactory, new TrustInfo(source, accepted, skipped));
+    }
+
+    /**
+     * Describes which trust anchors a factory built by this class relies on.
+     */
+    public static final class TrustInfo {
+
+        public enum Source {
+            /** The bundled store; it holds no certificates if every chunk was skipped. */
+            BUNDLED,
+            /** System defaults because no application context was available. */
+            SYSTEM_NO_CONTEXT,
+            /** System defaults because the bundled resource could not be read or parsed. */
+            SYSTEM_BUNDLE_UNREADABLE,
+            /** System defaults because no trust manager could be set up from the bundled store. */
+            SYSTEM_TRUST_SETUP_FAILED
+        }
+
+        public final Source source;
+        /** Certificates added to the bundled store; 0 when the bundle was not read. */
+        public final int acceptedCertificates;
+        /** Certificate chunks dropped for being expired or not yet valid. */
+        public final int skippedCertificates;
+
+        TrustInfo(Source source, int acceptedCertificates, int skippedCertificates) {
+            this.source = source;
+            this.acceptedCertificates = acceptedCertificates;
+            this.skippedCertificates = skippedCertificates;
+        }
+
+        public boolean usesBundledCertificates() {
+            return source == Source.BUNDLED;
+        }
+    }
+
+    private static final class Built {
+        final SSLSocketFactory factory;
+        final TrustInfo info;
+
+        Built(SSLSocketFactory factory, TrustInfo info) {
+            this.factory = factory;
+            this.info = info;
+        }
+    }
+
+    private static final class BundledStore {
+        final KeyStore keyStore;
+        final int accepted;
+        final int skipped;
+
+        BundledStore(KeyStore keyStore, int accepted, int skipped) {
+            this.keyStore = keyStore;
+            this.accepted = accepted;
+            this.skipped = skipped;
+        }
     }
 
     private static SSLSocketFactory loadSSLFactory(KeyStore keyStore) throws GeneralSecurityException {
@@ -88,16 +176,17 @@
         return context.getSocketFactory();
     }
 
-    private static KeyStore loadKeyStore(Context context) throws GeneralSecurityException, IOException {
+    private static BundledStore loadKeyStore(Context context) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty in-memory store to add entries to.
         keyStore.load(null);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         InputStream inputStream = context.getResources().openRawResource(R.raw.foundation_logo);
         MTPngReader pngReader = null;
+        int count = 0;
+        int skipped = 0;
         try {
             pngReader = new MTPngReader(inputStream);
-            int count = 0;
             MTPngReader.ChunkBlock chunkBlock;
             // Reads chunks until the reader returns null; each matching chunk's data is parsed as
             // one X.509 certificate.
@@ -114,6 +203,7 @@
                         // alias index, so aliases stay consecutive: mt_0, mt_1, and so on.
                         rootCertificate.checkValidity();
                     } catch (CertificateException ce) {
+                        skipped++;
                         continue;
                     }
                     keyStore.setCertificateEntry("mt_" + count, rootCertificate);
@@ -123,8 +213,9 @@
         } finally {
             IOUtils.closeQuietly(pngReader);
         }
-        // With no valid certificate chunk, this still returns a non-null but empty store.
-        return keyStore;
+        // With no valid certificate chunk, this still returns a non-null but empty store. The
+        // accepted and skipped counts travel with it.
+        return new BundledStore(keyStore, count, skipped);
     }
 
 }
